The server ping tries exactly one address family. When the device has an IPv4 address and the server has an IPv4 address, only the IPv4 address is pinged. If that ping fails, the server counts as unreachable, even when the server also has an IPv6 address and the device has IPv6 connectivity.

Wanted behaviour:
- After a failed IPv4 ping, try the server's IPv6 address once, but only if both sides support IPv6.
- Let the app switch this second attempt off.
- Make the ping result say which family answered and whether the answer came from the second attempt.

`pingWithConfig` picks one address family and makes one attempt. It checks in this order:
- If `hasIpv4Address()` is true, it uses IPv4 whenever `config.hasIpv4()` is true.
- Otherwise, if `hasIpv6Address()` is true, it uses IPv4 only when the config lacks IPv6.
- Otherwise it falls back to `config.hasIpv4()`.

IPv4 goes through `pingByJni(config.ip)` and IPv6 goes through `pingByFallback(config.ipV6)`. Whatever that single call returns is passed straight to the caller. A failure on the chosen family is final, even if the server has an IPv6 address that the device could reach. The connect manager feeds `pingWithConfig` with the current connection's config, so one dead IPv4 path makes a dual-stack server look dead.

Before adding a retry, I want to know which direction a retry can actually help. I walk through every way the selection can end.

Cases where `useIpv4` ends up true:
- The device has IPv4 and the config has IPv4. The config may also carry IPv6, and the device may have IPv6 too. This is where an IPv6 retry makes sense.
- The device has no IPv4, has IPv6, and the config has no IPv6. Nothing to retry on.
- Neither local check passes. `hasIpv6Address()` is already false, so there is nothing to retry on.

Cases where `useIpv4` ends up false:
- The device has IPv4 but the config has no IPv4.
- The device has no IPv4.
- Both the local checks and `config.hasIpv4()` are false.

In none of these can an IPv4 retry work. Either the server has no IPv4 address or the device has none. So the only useful retry is IPv6 after a failed IPv4 attempt, and I build only that. A symmetric "try the other one" branch would be dead code and would also suggest behaviour that cannot happen.

Where the retry lives matters. I keep the selection block unchanged so the first attempt goes exactly where it goes today. After the first `PingResult` comes back, `pingWithConfig` returns it unchanged in three cases:
- it succeeded,
- it was not an IPv4 attempt,
- the option is off.

Otherwise it hands off to a small private helper. The helper checks `config.hasIpv6()` and `hasIpv6Address()` before pinging. The helper's interface scan inside `hasIpv6Address()` then runs only on this failure path and not on every ping.

If the IPv6 attempt also fails, the helper returns the original IPv4 failure. A caller then sees the same failed result it sees today, not a second failure that hides what was tried first.

For the option I use a public static boolean, on by default, placed next to the other static state at the top of the class. The class is entirely static and already exposes `pingJni` and `ipv6Regex` as public static fields, so this matches its style.

I also considered two alternatives and rejected both:
- A second `pingWithConfig` signature with a flag. Every caller would have to choose, and the existing single-argument call would still need a default.
- Making callers retry on their own. The family choice belongs in this file, so the retry should too.

Turning the field off restores today's single-attempt behaviour exactly.

The caller also needs to know what happened, so `PingResult` gains two public booleans:
- `ipv6` marks a result produced over IPv6.
- `retried` marks a success that came from the second attempt.

The existing two-argument constructor stays and delegates with `ipv6` false. Anyone constructing `PingResult` elsewhere keeps compiling. The `success` and `latency` fields and their meaning stay the same.

`pingByFallback` is the IPv6 path, so all three of its returns use the new constructor with `ipv6` set to true. That includes the negative-result branch and the catch branch. `pingByJni` is the IPv4 path. Its returns pass false explicitly, so both ping methods read the same way and no one has to rely on the default to know which family a result belongs to. Only the helper sets `retried`, and only on the successful IPv6 result it returns.

First example: a server with both addresses, a device with both IPv4 and IPv6, and `pingHost` returning -1 for `config.ip`.
- Today: `pingWithConfig` returns success false and latency -1.
- New behaviour: with the option on, the helper sees `config.hasIpv6()` and `hasIpv6Address()` both true and calls `pingByFallback(config.ipV6)`. If `pingHostAlternate` returns 42.7, the result is success true, latency 42 (the existing cast to long truncates), `ipv6` true and `retried` true.
- If `pingHostAlternate` also returns -1, the caller gets the original IPv4 failure: success false, latency -1, `ipv6` false, `retried` false.

Second example: a server with only an IPv4 address, on the same dual-stack device, whose ping fails.
- The helper stops at `config.hasIpv6()`. The result is identical to today's, with `ipv6` false.

Third example: a device with only IPv6, pinging a server that has IPv6.
- The first attempt already goes over IPv6. A failure returns immediately, because `useIpv4` is false, and `ipv6` is true.

There are edge cases. `hasIpv6Address()` decides through `ipv6Regex`, and its interface loop can also stop on an IPv4 host address. I do not change that. The retry relies on the same check that the connect task and VPN helper already use for IPv6 availability, so the ping's view stays consistent with theirs.

The retry adds at most one extra native ping, and only after a failure. A successful IPv4 ping costs exactly what it costs now. `isPrimaryProtocolEnabled` and `isSecondaryProtocolEnabled` are unrelated and stay as they are.

A test should pin down these cases. With a stubbed `pingJni` where IPv4 fails and IPv6 succeeds:
- the option on gives a successful result with `ipv6` and `retried` both true;
- the option off gives today's failure, with `pingHostAlternate` never called.

Also:
- IPv4 and IPv6 both failing returns the IPv4 failure with both new flags false.
- A config without IPv6 never triggers the second call.
- A first attempt over IPv6 never triggers an IPv4 retry.
- Constructing `PingResult` with two arguments still yields `ipv6` false.

@@ -19,6 +19,12 @@
 
     public static PingJNI pingJni = new PingJNI();
     public static String ipv6Regex = StringDecoder.decode (new byte[]{}, new byte[]{});
+
+    /**
+     * When a ping over IPv4 fails, try the server's IPv6 address once, provided the server
+     * has one and the local network has IPv6 too. Set to false to keep a single attempt.
+     */
+    public static boolean retryOverIpv6 = true;
 
     public static boolean hasIpv4Address() {
         String ipv4 = null;
@@ -101,6 +107,12 @@
         return Pattern.compile(ipv6Regex).matcher(ip).matches();
     }
 
+    /**
+     * Pings the server over the address family that fits the local network. If that was
+     * IPv4 and it failed, and {@link #retryOverIpv6} is set, the server's IPv6 address is
+     * tried once; the returned result tells which family answered and whether it was the
+     * second attempt.
+     */
     public static PingResult pingWithConfig(ServerConfig config) {
         // Pick the server address family that fits the local network
         boolean useIpv4;
@@ -111,7 +123,28 @@
         } else {
             useIpv4 = config.hasIpv4();
         }
-        return useIpv4 ? pingByJni(config.ip) : pingByFallback(config.ipV6);
+        PingResult result = useIpv4 ? pingByJni(config.ip) : pingByFallback(config.ipV6);
+        if (result.success || !useIpv4 || !retryOverIpv6) {
+            return result;
+        }
+        return retryOverIpv6(config, result);
+    }
+
+    /**
+     * Second attempt after a failed IPv4 ping. Only runs when the server publishes an IPv6
+     * address and the local network has one as well. If the retry fails too, the original
+     * IPv4 result is returned so callers still see the first failure.
+     */
+    private static PingResult retryOverIpv6(ServerConfig config, PingResult ipv4Result) {
+        if (!config.hasIpv6() || !hasIpv6Address()) {
+            return ipv4Result;
+        }
+        PingResult ipv6Result = pingByFallback(config.ipV6);
+        if (!ipv6Result.success) {
+            return ipv4Result;
+        }
+        ipv6Result.retried = true;
+        return ipv6Result;
     }
 
     public static PingResult pingByJni(String host) {
@@ -120,11 +153,11 @@
             double pingRet = pingJni.pingHost(host);
             System.nanoTime();
             if (pingRet < 0) {
-                return new PingResult(false, -1);
-            }
-            return new PingResult(true, (long) pingRet);
+                return new PingResult(false, -1, false);
+            }
+            return new PingResult(true, (long) pingRet, false);
         } catch (Throwable e) {
-            return new PingResult(false, -1);
+            return new PingResult(false, -1, false);
         }
     }
 
@@ -134,21 +167,30 @@
             double pingRet = pingJni.pingHostAlternate(host);
             System.nanoTime();
             if (pingRet < 0) {
-                return new PingResult(false, -1);
-            }
-            return new PingResult(true, (long) pingRet);
+                return new PingResult(false, -1, true);
+            }
+            return new PingResult(true, (long) pingRet, true);
         } catch (Throwable e) {
-            return new PingResult(false, -1);
+            return new PingResult(false, -1, true);
         }
     }
 
     public static class PingResult {
         public long latency;
         public boolean success;
+        /** True when this result was produced over the server's IPv6 address. */
+        public boolean ipv6;
+        /** True when this result came from the IPv6 retry after a failed IPv4 ping. */
+        public boolean retried;
 
         public PingResult(boolean success, long latency) {
+            this(success, latency, false);
+        }
+
+        public PingResult(boolean success, long latency, boolean ipv6) {
             this.success = success;
             this.latency = latency;
+            this.ipv6 = ipv6;
         }
     }
 
